When the same built-in sticker is listed in several categories, a name or thumbnail set for it in one category also shows up in the others, and the last value wins. Each category entry should show only its own overrides, so that configurations can label a sticker per category.

For each configured item, the present code looks up its identifier in stickerPackList and writes item.name and item.thumbnailURI straight onto the PanelItem it finds. The lookup most likely returns the same object every time for the same identifier. Every category that lists the identifier therefore holds one shared object, and each override changes what all of them display.

Suppose a sticker with the id "smile" is named "Smile" in the pack. If one category overrides the name with "Happy" and a later one with "Grin", both end up with "Grin" today. If the later one sets no name, it shows "Happy" instead of "Smile". With the change, the first case gives "Happy" and "Grin", and the second gives "Happy" and "Smile". Thumbnails follow the same pattern.

I build a new ImageStickerItem when a found image sticker has at least one override, and take whichever of name and thumbnail is not overridden from the pack item. The three-argument constructor already serves stickers that are missing from the pack, so no new kind of item is needed. Restoring the old values after each item would not work, because the category keeps a reference to the same object. An entry without overrides still uses the pack item as it is. A pack entry that is not an ImageStickerItem still goes on to the stickerURI path, but it is no longer renamed on the way. The thumbnail override is now needed in both paths, so I create it once and reuse it there. A new sticker without a thumbnailURI still uses its stickerURI image.

The copy carries only the identifier, name and thumbnail, so it still has to be checked that pack items are plain ImageStickerItem objects with no further state. Configuration calls applyOn with the settings list, and that call is unaffected. A test should list one pack sticker in two categories with different names, then with an override in the first only, and check both entries each time. It should also cover a thumbnail-only override, which must keep the pack name.

@@ -314,20 +314,19 @@
 
                         for (item in items) {
                             val identifier = item.identifier ?: throw RuntimeException("Sticker item must have an identifier")
-                            // This is a var because it is replaced with a new ImageStickerItem
-                            // when the lookup fails or yields a non-image item.
-                            var stickerItem = stickerPackList.findById<PanelItem>(identifier)
-
-                            if (stickerItem != null) {
-                                // The name and thumbnail overrides change the found pack item
-                                // object itself, not a copy made here.
-                                item.name?.let { stickerName ->
-                                    stickerItem.name = stickerName
-                                }
-
-                                item.thumbnailURI?.uri?.let { uri ->
-                                    stickerItem.thumbnailSource = ImageSource.create(uri)
-                                }
+                            val packItem = stickerPackList.findById<PanelItem>(identifier)
+                            val thumbnailOverride = item.thumbnailURI?.uri?.let { ImageSource.create(it) }
+
+                            // Several categories may list the same pack item, so the name and
+                            // thumbnail overrides go into a new ImageStickerItem and the pack
+                            // item itself stays unchanged.
+                            var stickerItem = packItem
+                            if (packItem is ImageStickerItem && (item.name != null || thumbnailOverride != null)) {
+                                stickerItem = ImageStickerItem(
+                                    identifier,
+                                    item.name ?: packItem.name,
+                                    thumbnailOverride ?: packItem.thumbnailSource
+                                )
                             }
 
                             // An unknown identifier is registered as a new asset from stickerURI.
@@ -357,7 +356,7 @@
 
                                 // A new item without a thumbnailURI uses its stickerURI image as
                                 // the thumbnail.
-                                val thumbnailSource = item.thumbnailURI?.uri?.let { ImageSource.create(it) }
+                                val thumbnailSource = thumbnailOverride
                                     ?: item.stickerURI?.uri?.let { ImageSource.create(it) }
 
                                 stickerItem = ImageStickerItem(identifier, item.name, thumbnailSource)
